In multi-select mode, teachers have to tick leave-school records one at a time, and the screen only learns what is selected by asking for the list. That is slow for a whole class, and a selected count or "select all" control cannot stay in step with the rows.

Let the screen select in one step every record whose return status can currently be set by hand, and deselect everything in one step. Also tell it, when it subscribes and as the selection or records change, how many are selected and whether all settable ones are. Screens that use neither must behave as before.

The selection is stored in the `isSelected` flag of each `TLeaveSchool`, and `getChecked` walks `mDataList` to collect the flagged records. That is enough for a screen that asks once, when the teacher presses a confirm button. It is not enough for a screen that wants to show a running count, because nothing here announces that a flag has changed. The checkbox listener is the clearest case: it assigns `data.isSelected = isChecked` and stops there.

Selecting many records has the same gap. A caller could loop over its own records, set the flags and call `notifyDataSetChanged`, but it would have to decide which records belong in the selection. The rule for that is already in this class, inside the state 1 branch of `setData`: the status group is shown when `holidayStartTime < nowTime && data.scanState != 1`. `holidayStartTime` is private to the adapter, so a screen would have to copy the rule and keep its own parsed start date.

I therefore want bulk selection to live in the adapter and to follow the rule that shows the status group. The callers pass `getChecked()` and a state to a confirm dialog, so the batch is probably the same returned or not-returned choice that the status group offers for one row. Picking rows without those controls, such as dormitory rows or students whose scan already counts, would put records into the batch that a teacher cannot set individually.

To keep display and selection from drifting apart, I move the condition into one function, `isReturnEditable`, and have both `setData` and the bulk selection call it. The function has to include the check for state 1, because `setData` gets that from its `when` branch while the bulk loop sees records of every state. The clock source stays the same: `serverNowTime` when the application instance exists, otherwise `System.currentTimeMillis()`. The comparison also stays strict, so a start time equal to the current time still hides the group.

`setAllSelected(true)` sets the flag only on editable records and leaves the others as they are. If a teacher has ticked a dormitory row by hand, that was deliberate, and selecting the rest should not undo it. `setAllSelected(false)` is intentionally not symmetrical: it clears every record, editable or not. A deselect that left a hand-picked row behind would make the next confirmation include something the teacher believes is gone.

For the announcements, the obvious route is a call after every place that changes a flag. That misses one path, because the fragment builds the adapter around its own `record` list and also calls `adapter.notifyDataSetChanged()` itself. When the list changes that way, no method of this class runs, and a count based only on explicit calls would go stale. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it either.

An `AdapterDataObserver` registered on the adapter itself solves this. It hears the adapter's own notifications and the ones a screen sends, so `onChanged` covers reloads and bulk selection, and `onItemRangeChanged` covers single-row rebinds. I also handle inserted and removed ranges, since a screen that shares the list may use those calls later. A move changes neither the count nor whether every editable record is selected, so I leave it out.

Two paths do not notify, and they need an explicit report. The checkbox already shows its new value, so rebinding the row would be wasted work, and I call `reportSelection` right after the flag is written. `clear` empties `mDataList` without any notification, and from that moment `getChecked` returns an empty list, so the reported count should drop to 0 at the same time. I do not add a notification to `clear`, because that would change when existing screens redraw.

The observer should cost nothing for screens that never subscribe. I register it only when the listener goes from null to non-null, and unregister it when the listener goes back to null. Replacing one listener with another keeps the single registration, which matters because registering the same observer twice throws `IllegalStateException`. Without a listener, `reportSelection` returns before it counts anything. On subscribing, the listener gets one report immediately, so the screen can draw its first state through the same code path.

The callback carries two values. The count is `getChecked().size`, so it always matches the list that the confirm step will receive. The second value says whether every editable record is selected, and it is false when there are no editable records; otherwise an empty list would show a ticked "select all" box. I compute both from the flags each time instead of keeping a running counter, because other code can write `isSelected` on the shared records and a counter would not notice.

Take three records with `holidayStartTime` at 0: A has state 1 and `scanState` 0, B has state 1 and `scanState` 1, and C has state 2. Today, a teacher who wants everyone still awaiting confirmation must find and tick A by hand, and ticking it only writes the flag. With the new code, `setAllSelected(true)` selects A alone and the listener receives 1 and true. Ticking C then gives 2 and true, because C is not part of the editable set. Unticking A gives 1 and false, and `setAllSelected(false)` clears C as well and gives 0 and false.

Now take the same records with a start date in the future. The old expression hides the status group for A, and `isReturnEditable` returns false for A, so the group stays hidden. `setAllSelected(true)` then selects nothing and the report is 0 and false. The start can also pass while the list is on screen. In that case the bulk selection uses the current time and then rebinds every row, so the controls appear together with the ticks. The comment on `setStart` says that the comparison happens in `setData`, so it has to name the new function instead.

One trap for a caller is a loop between a "select all" checkbox and this callback. If the screen updates that checkbox from the report and also reacts to its checked-change event, unticking a single row would set the box to false and clear the whole selection. Reacting to clicks on the box avoids that, and I note this next to the listener interface, because the mistake is easy to make. Binding causes no such loop on the adapter's side, because `setData` sets the checkbox listener to null before it restores `isChecked`.

A test should pin down the A, B and C sequence with its reported pairs, a hand-picked C surviving a bulk select, and `clear` reporting 0 and false. It should also check that calling `notifyDataSetChanged` from outside, after changing the shared list, produces a report with the new count. Two more cases protect the registration: replacing a listener must not throw, and setting null must stop the reports. With no listener set, ticking a checkbox must still do nothing more than write the flag.

@@ -40,8 +40,47 @@
         mListener = listener
     }
 
+    private var mSelectionListener: TLeaveSelectionListener? = null
+    /**
+     * Reports after every notification, including those sent by a screen that changed the shared
+     * record list itself. A move cannot change the selection, so it is not handled.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelection()
+    }
+
+    /**
+     * The listener is told the current selection at once and again after each change. Passing null
+     * stops the reports.
+     */
+    fun setOnSelectionChangedListener(listener: TLeaveSelectionListener?) {
+        // The observer may be registered only once, so replacing a listener keeps it in place.
+        if (mSelectionListener == null && listener != null) {
+            registerAdapterDataObserver(mSelectionObserver)
+        } else if (mSelectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(mSelectionObserver)
+        }
+        mSelectionListener = listener
+        reportSelection()
+    }
+
+    /**
+     * Counts from the records' flags each time, because other code can change them as well.
+     */
+    private fun reportSelection() {
+        val listener = mSelectionListener ?: return
+        val editable = mDataList.filter { isReturnEditable(it) }
+        listener.onSelectionChanged(getChecked().size,
+                editable.isNotEmpty() && editable.all { it.isSelected })
+    }
+
     fun clear() {
         mDataList.clear()
+        // No notification is sent here, so the observer does not run.
+        reportSelection()
     }
 
     /**
@@ -57,7 +96,7 @@
     private var confirm: Int = 0
     /**
      * The start string is parsed with the "yyyy-MM-dd" pattern into a timestamp, which is compared
-     * with the current time in setData.
+     * with the current time in isReturnEditable.
      */
     fun setStart(start: String) {
         holidayStartTime = DateUtils.parseDate(start, "yyyy-MM-dd")
@@ -88,6 +127,30 @@
             if (it.isSelected) list.add(it)
         }
         return list
+    }
+
+    /**
+     * True selects every record whose return status can be set by hand and leaves the other records
+     * as they are. False deselects all records, including those picked one by one.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        for (data in mDataList) {
+            if (!isSelected || isReturnEditable(data)) data.isSelected = isSelected
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The return status can be set by hand only for a state-1 record without a scan, once the
+     * holiday has started. For example, with holidayStartTime 0 this holds for every unscanned
+     * state-1 record.
+     */
+    private fun isReturnEditable(data: TLeaveSchool): Boolean {
+        if (data.state != 1 || data.scanState == 1) return false
+        // Uses the server's time when the application instance is available and falls back to the
+        // device clock otherwise.
+        val nowTime = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
+        return holidayStartTime < nowTime
     }
 
     /**
@@ -114,13 +177,9 @@
             tvName.text = "姓名：${data.studentName}"
             when (data.state) {
                 1 -> {
-                    // Uses the server's time when the application instance is available and falls
-                    // back to the device clock otherwise.
-                    val nowTime = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
-                    // The status group appears only once the holiday has started and the student
-                    // has no scan. For example, with holidayStartTime 0 every unscanned state-1
-                    // row shows it.
-                    rgStatus.visibility = if (holidayStartTime < nowTime && data.scanState != 1) View.VISIBLE else View.GONE
+                    // setAllSelected(true) picks records by the same rule, so it selects exactly
+                    // the rows that show the status group.
+                    rgStatus.visibility = if (isReturnEditable(data)) View.VISIBLE else View.GONE
 
                     // For scanned rows, each line prefers the scan time and falls back to the
                     // planned time when the scan time is null or empty. Unscanned rows show only
@@ -193,9 +252,10 @@
             ckItem.setOnCheckedChangeListener(null)
             ckItem.isChecked = data.isSelected
             // Writes straight into the record without a notify, because the checkbox already shows
-            // the new value.
+            // the new value. The selection therefore has to be reported by hand.
             ckItem.setOnCheckedChangeListener { _, isChecked ->
                 data.isSelected = isChecked
+                reportSelection()
             }
 
             // Details open only outside multi-select, with type 0.
@@ -214,4 +274,16 @@
     interface TLeaveRecordItemClickListener {
         fun onItemClicked(type: Int, data: TLeaveSchool)
     }
+
+    /**
+     * A "select all" box that is updated from this callback should call setAllSelected from its
+     * click listener. From a checked-change listener, unticking one row would clear all of them.
+     */
+    interface TLeaveSelectionListener {
+        /**
+         * checkedCount is the size of getChecked. isAllSelected is true when every record whose
+         * return status can be set by hand is selected, and false when there is no such record.
+         */
+        fun onSelectionChanged(checkedCount: Int, isAllSelected: Boolean)
+    }
 }
